The time-flow checks in TimeCheckActivity can print the wrong message. Each check reads the clock once for the start and then reads it again inside every condition. A single call can therefore judge "backward" and "stood still" against different readings. If the clock sits on the start millisecond for one read and ticks before the next, it prints "moving forward" even though the step it first saw was zero. The same logic is also copied five times. Each check should take exactly one later reading and report the step between the two. That classification should also be testable with fixed readings rather than the live clock.

Each of the five checkTimeFlow methods stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first condition. If that fails, it calls it a third time in the else-if condition. So one call can consult up to three clock readings, and the two comparisons are not made against the same "later" value. The comment in checkTimeFlow1 says as much: the reported branch depends on timing between the calls.

This makes the message unreliable in ordinary cases. Take start = 1000. Say the first later read also returns 1000, so the "less than" test fails. If the millisecond boundary passes before the else-if runs, the next read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", although the step between start and the first later reading was zero.

The worse case is a backward adjustment. With start = 1000, the first later read may still return 1000 and fail the "less than" test. If the clock is then set back so the next read returns 999, the equality test fails and the method falls into the else branch. It prints "Ok, time still moving forward" for a clock that has just moved backwards. A check that only exists to tell backward, still and forward apart should not do that.

The cause is structural, not a wrong operator. The comparisons themselves are fine: less than start, equal to start, otherwise. They are simply fed different values. So the fix is to read the clock exactly twice, once for start and once for the later value, and compare both conditions against that single later value.

I also want the decision separated from the clock. The three-way test should be a pure function of two longs, so it can be exercised with fixed readings. A test cannot reliably make the wall clock go backwards, but it can pass 1000 and 999. I'll add a public static classifier that takes start and now and returns one of three outcomes. I'll also add a public static method that takes the two live readings back to back and hands them to the classifier.

For the outcomes I'll use a small nested enum with three constants, each carrying the exact line that is printed today. That keeps "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one place, character for character, instead of five copies each. Returning a value rather than only printing also lets a caller or test check the result without capturing System.out.

I considered the alternative the code itself hints at. I could simply hoist a second local, like start, into each of the five bodies and keep the inline if-chain. That would fix the timing bug. But it would leave fifteen copies of the message strings and five copies of the comparison, and the decision would still be untestable without the real clock. Since all five methods share one job, routing them through one classifier is the smaller long-term surface.

I'll also reject System.nanoTime() for the sample, although it sounds attractive for "did time move". It is monotonic by contract, so it could never report the backward case. The whole point of the first message is to notice wall-clock adjustments, which is why the original code uses currentTimeMillis. Keeping currentTimeMillis keeps that meaning. It also keeps the millisecond granularity that makes "stood still" a reachable and likely outcome, since two back-to-back reads usually fall in the same millisecond.

The five checkTimeFlow methods keep their names, their public instance signatures and their void return. Each becomes a one-line print of the sampled outcome's message. Callers that invoke them today still get exactly one line on standard out, with the same possible texts. The difference is that the text now always agrees with a single comparison.

The new members are static, like the printHello group, because they touch no instance state. That fits the header comment's description of standalone methods callable in any order. The header already says the class classifies how the clock moved "between two reads". After this change that is literally true, whereas before a call could take three reads. I'll extend that sentence to say the result is printed, so the comment matches the split between classifying and printing. The inline comment in checkTimeFlow1 describes the old re-sampling and becomes false, so I'll replace it with one that explains that both reads now happen together.

The program also has a test that loops over a list of classes including TimeCheckActivity::class.java. Adding a nested public enum and static methods does not change the class's name or its Activity superclass, so that reference keeps working. onCreate and the layout call stay untouched.

With the new lines, classifyTimeFlow(1000, 999) returns the backward constant, whose message is "Time travelling, woo hoo!". classifyTimeFlow(1000, 1000) returns the still constant with "Time stood still!". classifyTimeFlow(1000, 1001) returns the forward constant. For the live path, if start reads 1000 and the single later read is 1000, the answer is "Time stood still!" no matter how long printing takes, because no further reads occur. The earlier scenario of 1000, 1000 then 999 cannot arise, since there is no third read.

Edge cases stay simple because the classifier only compares two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, since nothing is subtracted and so nothing can overflow. A huge forward jump is still just "forward", and a one-millisecond step back is still "backward". The else branch covers everything greater than start, so every input pair lands in exactly one of the three outcomes.

A test should pin the classifier on the three fixed pairs above and assert the returned constants. It should also check that each constant's message equals the exact existing string, so the printed output cannot drift. A further check can call the sampling method and assert only that the result is non-null and one of the three values, since the live outcome legitimately varies. Calling each checkTimeFlow method with System.out redirected should produce exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Displays one screen by setting a fixed layout in onCreate, and holds groups of standalone public
  * methods that touch no instance state. They print a constant greeting, return a fresh Date for
- * the current moment, classify how the system clock moved between two reads, raise a
+ * the current moment, classify how the system clock moved between two reads and print the result, raise a
  * RuntimeException wrapping a checked one, or loop without effect. Because nothing is shared
  * between them, each can be called alone and in any order.
  */
@@ -69,62 +69,66 @@
 	}
 
 	public void checkTimeFlow1() {
-		long start = System.currentTimeMillis();
+		// Both clock reads happen together in sampleTimeFlow, so a single comparison picks the
+		// message and the result no longer depends on how long the conditions take to run.
+		// Backward wall-clock changes are still the only way to reach the first message.
+		System.out.println(sampleTimeFlow().message());
+	}
+	public void checkTimeFlow2() {
+		System.out.println(sampleTimeFlow().message());
+	}
+	public void checkTimeFlow3() {
+		System.out.println(sampleTimeFlow().message());
+	}
+	public void checkTimeFlow4() {
+		System.out.println(sampleTimeFlow().message());
+	}
+	public void checkTimeFlow5() {
+		System.out.println(sampleTimeFlow().message());
+	}
 
-		// The clock is sampled anew in each condition. If the first later sample equals start, the
-		// second test takes yet another sample, so the reported branch depends on timing between
-		// calls. Backward wall-clock changes are the only way to reach the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * How the system clock moved between two reads. Each value carries the line that the
+	 * checkTimeFlow methods print for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
 		}
 	}
-	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies the step from start to now. A later reading smaller than start can only come
+	 * from the wall clock being set back; nothing is subtracted, so extreme values cannot overflow.
+	 */
+	public static TimeFlow classifyTimeFlow(long start, long now) {
+		if (now < start) {
+			return TimeFlow.BACKWARD;
+		} else if (now == start) {
+			return TimeFlow.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeFlow.FORWARD;
 		}
 	}
-	public void checkTimeFlow3() {
+
+	/**
+	 * Reads the system clock exactly twice, back to back, and classifies the step between the
+	 * two reads.
+	 */
+	public static TimeFlow sampleTimeFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		return classifyTimeFlow(start, now);
 	}
 
 	public void throwFailure1() {
